The datagen test runs the command once and then checks everything in one long method, so the first failed assertion hides every check after it. A broken advancement tree says nothing about the loot table. The test also has blind spots. It only confirms that one of the written files is reported in the command's output. A loot entry listed twice in the pool still passes. Advancement criteria are checked only for being non-empty. Written JSON that is malformed in the shipped copy as well goes unnoticed. Each area should fail on its own, and these gaps should be covered.

Right now the test is a single method, `datagenWritesTheAdvancementTreeAndTheLootTable`, which takes a `@TempDir Path dir` parameter. It runs `host.Main.run` once, checks that the output mentions the puzzle chamber loot table, and compares the written data tree with `src/main/generated`. It then walks the advancement tree and finally inspects the first loot pool. All of that is sequential, so the first assertion that fails ends the method. If the tree has 12 files instead of 13, `assertEquals(13, tree.size(), ...)` throws, and nobody learns whether the loot table is also wrong. The same goes for the file comparison near the top, which comes before everything but the output check. Anyone who changes a provider and sees a failure has to fix one thing and rerun to find the next.

I want each area to be its own test while the command still runs only once. It writes a whole data tree, and running it four times would be wasteful. It would also risk the tests seeing different outputs if the command ever became nondeterministic. JUnit Jupiter supports a static `@TempDir` field that is shared across the class, together with a `@BeforeAll` method. So I move `dir` to a package-private static field and keep the output in a private static `out`. I run `host.Main.run(new String[] {"datagen", dir.toString()}, List.of(), dir)` in a `@BeforeAll` method, exactly as it is called now. The field cannot be private, because Jupiter rejects private static `@TempDir` fields, so I leave it package-private. That needs one new import, `org.junit.jupiter.api.BeforeAll`. The `@TempDir` import is already there.

I considered the other shape the code suggests: keep one method and wrap the sections in `assertAll`. But the sections depend on each other's locals. The tree map feeds the parent walk, and the pool feeds the entries map. Separate methods over shared state are clearer and give each failure its own name in the report.

The split gives four tests. The first covers the output report. The second checks that the written files are the shipped ones. The third checks the advancement tree and the fourth the loot table. The advancement and loot bodies stay as they are, only under their own method headers. None of their assertions changes, so no check is dropped or loosened. Splitting adds a `}` and a new method header between the "challenge" frame check and the loot pool code. The header comment at the top of the file must also stop saying the test simply runs into a temporary directory and checks things in order.

The first gap is the output report. Today only `[datagen] data/jaltevia/loot_table/chests/puzzle_chambers.json` is looked for. The command probably prints one such line per file it writes. If it stopped reporting the advancements, nothing would catch that. The new reporting test keeps the existing check and then loops over `files(dir).keySet()`. For each key it expects `"[datagen] "` followed by the relative path. The keys come from `dir.relativize(f).toString()`, so they use the platform separator. The report uses forward slashes, as the existing literal shows. So I replace `dir.getFileSystem().getSeparator()` with "/" before looking. On Unix that does nothing. On Windows it turns `data\jaltevia\...` into the reported form. The failure message is the file name followed by the whole output, in line with how the existing check passes `out` as its message.

The second gap is that the comparison with `src/main/generated` is pure text equality. If a provider emits broken JSON and someone regenerates the shipped files, both sides match and the test passes. The advancement walk and the loot check do parse their files, but only those files. So the shipped-files test also loops over the written keys and calls `read` on each one ending in `.json`. `read` already fails when the top-level value is not an object, and the parser throws on syntax errors. I filter on `.json` rather than asserting every file is JSON. Nothing in this file says the data tree holds only JSON, and a non-JSON file there would be a separate question.

The third gap is in the advancement loop. `assertFalse(e.getValue().getAsJsonObject("criteria").isEmpty(), e.getKey())` accepts `"criteria": {"x": {}}`. The game needs a trigger on every criterion, so such an advancement loads broken or cannot be granted. I keep the non-empty check on a local `criteria` object. Then every criterion value must be an object with a `trigger` key, and a failure message names both the advancement and the criterion. The comment above it says "This holds for every entry, the root included". That stays true but now covers two facts, so I reword it.

The fourth gap is in the loot pool. The entries go into a `HashMap` with `put`, so a second entry with the same name silently replaces the first. The final comparison uses `new TreeSet<>(entries.keySet())`, so a pool that lists `minecraft:tuff` twice gives the same 23-name key set and passes the set check today. A duplicated entry changes the drop weights, so it is a real defect. I now pull the name into a local first and assert `assertFalse(entries.containsKey(name), name)` before the `put`. I check `containsKey` rather than the return value of `put`, because items without functions are stored as null. `put` would also return null for a repeat of such an item, like `minecraft:shield`. The comment on the TreeSet comparison says only the 23 names matter. With the duplicate check it means the pool has exactly those 23 entries, so I say that.

To make the difference concrete, take a pool whose entries list `minecraft:tuff` twice, with ranges of 7 to 20 and then 1 to 2. Today the map ends up holding the second function's count. The key set still matches, and the test fails only later at the min/max check, with 1.0 and 2.0 against 7.0 and 20.0. If both duplicates had the same count, it would pass outright. With the new check, the second `tuff` entry fails at once with the message `minecraft:tuff`. Now take a run where the advancement directory has only 12 files. Today that stops at the size assertion and the loot checks never run. After the split the tree test fails, and the loot test reports on its own.

The parent-walk depth comment still speaks of 13 entries and 12 steps. That is unchanged and still accurate, since the size assertion before it is kept. The `files` and `read` helpers stay as they are. `files` is static and takes its directory as a parameter, so the new loops can pass the shared `dir` without changes. Rebuilding the map in the shipped-files test costs a second walk of a small tree, which is not worth caching.

One edge case is ordering. JUnit does not promise an order between the four tests. None of them writes to `dir` or changes `out`, so the order does not matter. Another is the relative path `Path.of("src/main/generated")`, which still resolves against the working directory exactly as before.

What the tests pin down afterwards: every written data file is reported by the command, matches the shipped copy and parses as a JSON object. The advancement tree hangs from its root, and every criterion has a trigger. The puzzle chamber pool has 7 rolls and exactly the 23 named entries with no repeats, plus the existing count checks for tuff, saddle and shield.

@@ -1,7 +1,9 @@
 /*
- * Runs the datagen command into a temporary directory and checks that every file written under
- * data matches the copy under src/main/generated. It then parses the written JSON to check the
- * shape of the advancement tree and the puzzle chamber loot pool. The helper files maps each
+ * Runs the datagen command once into a temporary directory shared by every test. The tests check
+ * that every file written under data is reported by the command, parses as JSON where it is JSON,
+ * and matches the copy under src/main/generated, then parse the written JSON to check the shape of
+ * the advancement tree and the puzzle chamber loot pool, each in its own test so that one failure
+ * does not hide the others. The helper files maps each
  * relative path to its text, so two directory trees compare as sorted maps, and read parses one
  * file to a JsonObject.
  */
@@ -23,20 +25,47 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The datagen command writes the advancement tree and the puzzle chamber loot table, the files that the mod ships. */
 class DataGenTest {
+    // One run of the command is shared by every test below; none of them writes to dir, so the
+    // order they run in does not matter. Jupiter rejects private static TempDir fields.
+    @TempDir
+    static Path dir;
+    private static String out;
+
+    @BeforeAll
+    static void generate() throws Exception {
+        out = host.Main.run(new String[] {"datagen", dir.toString()}, List.of(), dir);
+    }
+
     @Test
-    void datagenWritesTheAdvancementTreeAndTheLootTable(@TempDir Path dir) throws Exception {
-        String out = host.Main.run(new String[] {"datagen", dir.toString()}, List.of(), dir);
+    void datagenReportsEveryFileItWrites() throws Exception {
         // The whole output is passed as the failure message, so a missing line shows what was
         // written instead.
         assertTrue(out.contains("[datagen] data/jaltevia/loot_table/chests/puzzle_chambers.json"), out);
+        // The keys use the platform separator, the report uses forward slashes
+        for (String file : files(dir).keySet()) {
+            assertTrue(out.contains("[datagen] " + file.replace(dir.getFileSystem().getSeparator(), "/")), file + "\n" + out);
+        }
+    }
+
+    @Test
+    void datagenWritesTheShippedFiles() throws Exception {
         // Equal to the shipped files: after changing the providers, run the command with DIR src/main/generated
         assertEquals(files(Path.of("src/main/generated")), files(dir));
+        // Text equality alone would accept broken JSON that was also shipped, so every JSON file
+        // written must parse to an object.
+        for (String file : files(dir).keySet()) {
+            if (file.endsWith(".json")) read(dir.resolve(file));
+        }
+    }
 
+    @Test
+    void advancementTreeHangsFromTheRoot() throws Exception {
         Path advancements = dir.resolve("data/minecraft/advancement/jaltevia");
         Map<String, JsonObject> tree = new HashMap<>();
         try (Stream<Path> files = Files.list(advancements)) {
@@ -65,12 +94,20 @@
             // Only direct children of the root are collected; the root itself has no parent and is
             // skipped by the null check.
             if (parent != null && parent.getAsString().equals("minecraft:jaltevia/root")) children.add(e.getKey());
-            // This holds for every entry, the root included.
-            assertFalse(e.getValue().getAsJsonObject("criteria").isEmpty(), e.getKey());
+            // Both hold for every entry, the root included: there is at least one criterion, and
+            // each criterion names the trigger that grants it.
+            JsonObject criteria = e.getValue().getAsJsonObject("criteria");
+            assertFalse(criteria.isEmpty(), e.getKey());
+            for (Map.Entry<String, JsonElement> c : criteria.entrySet()) {
+                assertTrue(c.getValue().getAsJsonObject().has("trigger"), e.getKey() + " " + c.getKey());
+            }
         }
         assertEquals(Set.of("minecraft:jaltevia/waterspout_witness", "minecraft:jaltevia/found_puzzle_chamber"), children);
         assertEquals("challenge", tree.get("minecraft:jaltevia/dispel_stage5").getAsJsonObject("display").get("frame").getAsString());
+    }
 
+    @Test
+    void puzzleChamberLootTableHoldsTheExpectedItems() throws Exception {
         // Only the first pool is checked; reading rolls as a double passes whether the JSON holds
         // 7 or 7.0.
         JsonObject pool = read(dir.resolve("data/jaltevia/loot_table/chests/puzzle_chambers.json")).getAsJsonArray("pools").get(0).getAsJsonObject();
@@ -78,12 +115,16 @@
         Map<String, JsonElement> entries = new HashMap<>();
         for (JsonElement e : pool.getAsJsonArray("entries")) {
             JsonObject entry = e.getAsJsonObject();
+            String name = entry.get("name").getAsString();
+            // A name listed twice would collapse into one key below and still pass the set check.
+            // containsKey, not the result of put, because items without functions map to null.
+            assertFalse(entries.containsKey(name), name);
             // Maps each item name to the count of its first function, or to null when it has none;
             // HashMap keeps null values, so such items still appear in the key set.
-            entries.put(entry.get("name").getAsString(), entry.has("functions") ? entry.getAsJsonArray("functions").get(0).getAsJsonObject().get("count") : null);
+            entries.put(name, entry.has("functions") ? entry.getAsJsonArray("functions").get(0).getAsJsonObject().get("count") : null);
         }
         // Both sides are TreeSets, so the entries' order in the file does not matter, only the 23
-        // names.
+        // names; with the duplicate check above, the pool holds exactly these 23 entries.
         assertEquals(new TreeSet<>(List.of("minecraft:saddle", "minecraft:gold_ingot", "minecraft:iron_nugget", "minecraft:leather",
                 "minecraft:redstone_torch", "minecraft:redstone", "minecraft:redstone_lamp", "minecraft:chainmail_boots",
                 "minecraft:chainmail_chestplate", "minecraft:chainmail_helmet", "minecraft:chainmail_leggings", "minecraft:shield",
